The meeting room QR code screen can save its picture in two ways: a long press on the block, and the header's right button. Each has its own full copy of the dialog, the gallery save and the success or failure toasts, so any change to saving has to be made twice and the two can drift apart. Keep that flow in one place. Users must notice nothing: the long press keeps its titled one-item dialog, the right button keeps its untitled two-item dialog, and each keeps its own label and the same toasts.

The long press handler and rightBtnClick2 do the same job. Each builds an AlertDialog, attaches an items listener, checks which == 0, creates a GalleryHelper, hands it the container view and a label, and shows either "保存成功" or "保存失败". The listener bodies match statement for statement apart from the label and the comments. Anyone changing how a failed save is reported has to remember that there are two listeners.

Only three things really differ. The long press sets the title "保存", while the right button sets none. The long press offers the single item "保存到相册", while the right button adds "取消" after it. And the label passed to saveBitmap2Gallery is "群二维码" in one case and "我的二维码" in the other. Those three become the parameters of one private method, showSaveDialog, and everything else lives there once.

I split the work into two methods rather than one. showSaveDialog owns the dialog and decides which index means save; saveToGallery owns the snapshot and the toasts. That takes the save out of an anonymous class nested inside a method, where it sits five tabs deep, and leaves the listener with a single call. The comment explaining that the picture is the whole container, name and avatar included, moves along with the save, so it now covers both routes instead of just the long press.

A tempting shortcut is to have onLongClick simply call rightBtnClick2, or the reverse. That would remove the most code, but it would change what users see: the long press would lose its title and gain a cancel item, or the right button would lose its cancel item, and one of the labels would disappear. Unifying the labels is also out of scope. It looks odd that the same container is saved under two different labels, but GalleryHelper probably uses that text for the stored picture, so I leave both strings exactly as they are.

The title needs some care. The right button's dialog never calls setTitle today, so I pass null for it and call setTitle only when the title is not null. An empty string would be a poor marker, because a title would then be set, just an empty one. With the null check, the sequence of builder calls for each route is the same as now: a title and then items for the long press, items alone for the right button.

Take a long press followed by a tap on the only item. At present which is 0, the helper receives container and "群二维码", and a true result shows "保存成功". Afterwards onLongClick calls showSaveDialog with "保存", the one-element array and "群二维码"; the listener sees which equal to 0 and calls saveToGallery with that label, so the helper gets the same two arguments and the same toast follows. A false result shows "保存失败" in both versions.

Now take the right button and a tap on "取消". The array has two elements, so which is 1; the check fails and nothing is saved or toasted, and the dialog just closes. The shared listener keeps the same comparison with 0, so the outcome is identical. This does create a convention that the save item must come first in the array, which used to be obvious because the array and the check sat in one method. I state it in the comment on showSaveDialog, since a later caller could otherwise put the items in another order.

The label has to be declared final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The items arrays stay in the two entry methods, where each shows plainly what its dialog offers. The dialog is still built with the activity itself, and the toasts still use mContext. onLongClick still returns true after the dialog is shown, so the long press stays consumed.

Nothing visible from outside moves. rightBtnClick2 keeps its name, its View parameter and its public modifier, which matters because the header layout probably reaches it by name. Another activity starts this screen through an Intent on the class, and that is unaffected. Both new methods are private. The class comment and the one on rightBtnClick2 get reworded so that they point at the shared flow and mention the missing title.

A test worth having would open each dialog and pin its title and items: "保存" with one item for the long press, no title with two items for the right button. It should then pick index 0 on both and check the label handed to the helper and the toast for a true and a false result, and pick index 1 on the right button's dialog and check that no save happens. Those cases cover every point where the two routes differ, which is precisely where a merge like this could go wrong.

@@ -2,8 +2,8 @@
  * Shows a meeting room's name, avatar and a generated QR code, and lets the user save that block
  * to the gallery. onCreate looks up the room by the integer id in the intent, binds the views,
  * then calls showInfo to fill them. The long-click handler and the header's right button each open
- * a dialog whose first item snapshots the container view through GalleryHelper and reports success
- * or failure with a toast.
+ * a dialog through showSaveDialog; its first item snapshots the container view with GalleryHelper
+ * and reports success or failure with a toast.
  */
 package com.veltefen.xuser.discovery.HealthMeetingRoom;
 
@@ -97,53 +97,52 @@
 		String[] items = new String[1];
 		items[0]="保存到相册";
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("保存");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					//群二维码
-					GalleryHelper helper = new GalleryHelper();
-					// The saved picture is the whole container view as laid out, so it includes
-					// the name and avatar around the QR code.
-					if (helper.saveBitmap2Gallery(container, "群二维码")) {
-						ToastUtils.show(mContext, "保存成功");
-					} else {
-						ToastUtils.show(mContext, "保存失败");
-					}
-				}
-			}
-		});
-		builder.show();
+		showSaveDialog("保存", items, "群二维码");
 
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
 
 	/**
-	 * Same save flow as the long press but with a second item and a different label passed to the
-	 * helper; choosing index 1 fails the check and only closes the dialog.
+	 * Same save flow as the long press but with no title, a second item and a different label;
+	 * choosing index 1 only closes the dialog.
 	 */
 	public void rightBtnClick2(View view) {
 		String[] items = new String[2];
 		items[0]="保存到相册";
 		items[1]="取消";
 
+		showSaveDialog(null, items, "我的二维码");
+	}
+
+	/**
+	 * Opens the dialog shared by both entry points. Index 0 of items must be the save action; any
+	 * other index only closes the dialog. A null title leaves the dialog without one.
+	 */
+	private void showSaveDialog(String title, String[] items, final String label) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					//用户二维码
-					GalleryHelper helper = new GalleryHelper();
-					if (helper.saveBitmap2Gallery(container, "我的二维码")) {
-						ToastUtils.show(mContext, "保存成功");
-					} else {
-						ToastUtils.show(mContext, "保存失败");
-					}
+					saveToGallery(label);
 				}
 			}
 		});
 		builder.show();
 	}
 
+	private void saveToGallery(String label) {
+		GalleryHelper helper = new GalleryHelper();
+		// The saved picture is the whole container view as laid out, so it includes the name and
+		// avatar around the QR code.
+		if (helper.saveBitmap2Gallery(container, label)) {
+			ToastUtils.show(mContext, "保存成功");
+		} else {
+			ToastUtils.show(mContext, "保存失败");
+		}
+	}
+
 }
